The village finance record shows every rise and fall of ine in one long list, newest first, with no way to narrow it down. A player who wants to see only where ine came from, or only where it went, has to scroll past everything else, and nothing on the screen says how much came in or went out in total. The screen should let the player choose between all records, increases only and decreases only. It should also always show how many records are listed and the total increase and decrease among them. The order stays newest first.

The activity loads the history once in onCreate through getIneUseHistory and keeps it in itemList. An anonymous BaseAdapter reads itemList directly for getCount, getItem and getView. Each row shows the item name with the signed amount, the time and the balance after the change. Nothing on the screen can narrow the list, and nothing adds up the rows. Every figure a player might want, such as how much rice came in through harvests or how much went out on purchases, has to be worked out by hand by scrolling.

The sign of the ine value is the one thing every row has that tells incomes from expenses. getView already parses it with Long.parseLong and uses ine > 0 to decide whether to add a plus sign. So the filter can rest on that same value. Increases are rows with ine > 0. Decreases are rows with ine < 0. A row whose ine is exactly zero is neither, so it appears only under "all". I will say so in the comments so nobody later puts zero rows in one of the two sides by accident.

I want the full list to stay exactly what getIneUseHistory returned, because its comment promises that order and other code in the class reads it. So itemList stays as it is, and a second list, shownList, holds the rows that pass the current filter in the same order. The adapter's getCount, getItem and getView then read shownList instead of itemList. That is the smallest change that leaves the row rendering untouched. The alternative the code hints at is calling getIneUseHistory again with a condition, but that would need a new query in MyojiSengokuUserData, which lives in another file. The history is already loaded in memory anyway, so filtering it in place costs nothing.

For the control I have no spare view in the layout to use, and I should not invent ids in the layout file. The ListView supports addHeaderView, so I build a TextView in code and attach it as a header. It shows the current filter label, the count of shown rows, and the increase and decrease totals. Tapping it opens an AlertDialog with setItems listing the three choices. The dialog uses the same ContextThemeWrapper with R.style.MyDialogTheme as the existing empty-history dialog, so it looks the same. A cancel button with a null listener closes it without changing anything, like the OK button of the empty dialog.

The header has to be attached before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. I add a comment there. With a header, ListView wraps the adapter, but the position passed to our getView still counts from zero over our own rows, so the row code does not need to change. The header is a list item as well. A click listener set on the TextView itself still fires when it is tapped, and the rows have no item click handling that the extra position could upset.

To refresh the list after a choice, the adapter needs a name. Today it is passed inline to setAdapter. I keep it in a field, historyAdapter, and call notifyDataSetChanged from one method, applyFilter. That method rebuilds shownList from itemList for filterMode, sums the positive and negative ine of the kept rows, writes the header text and notifies the adapter. onCreate calls it once after setAdapter, so the first screen shows "all" with the full counts. The dialog calls it again after each choice. Because shownList is swapped for a new list rather than cleared, getView never sees a half-built list.

The totals follow the rows that are shown, not the whole history. Under "increases only", the decrease total is 0. Under "decreases only", the increase total is 0. That is what a player expects from a summary placed above a filtered list. The increase total always gets a leading plus sign. The decrease total gets its minus from NumberFormat, just as the rows do, so the header reads the same way as the rows below it.

Take a history with three rows whose ine values are 3000, -1500 and 0, in that order. Today the list shows all three rows and nothing above them. With the new code and the default filter, the header reads "表示: すべて (3件)", then on the next line "増加 +3,000稲　減少 -1,500稲", and the three rows follow in their original order. After choosing "増加のみ", only the 3000 row remains. The header reads "表示: 増加のみ (1件)" and "増加 +3,000稲　減少 0稲". The zero row is gone, as intended.

With the same data, choosing "減少のみ" leaves only the -1500 row. The header reads "(1件)" with "増加 +0稲　減少 -1,500稲". Switching back to "すべて" brings back the three rows in the same order, because shownList is always rebuilt from itemList and never from itself.

An empty history still raises the existing "まだ記録はありません" dialog, unchanged. Behind it, the header now shows "すべて (0件)" with both totals at zero, instead of a blank list. A filter that matches nothing, for example "増加のみ" on a history that only has purchases, shows the header with 0件 and no rows. It raises no dialog, because the history itself is not empty and the header already says why the list is blank.

One behaviour shifts slightly. applyFilter parses ine for every row during onCreate. getView used to parse it only for rows being drawn. A row with an unparsable ine would already throw as soon as it scrolled into view, and the visible rows are drawn straight after onCreate anyway. So a broken row now fails a little earlier, not in a new way. I keep Long.parseLong on the toString value, exactly as getView does, so both read the value the same way.

filterMode is an int that indexes a label array. The setItems callback passes the tapped position, which maps directly onto FILTER_ALL, FILTER_INCREASE and FILTER_DECREASE in that order. I keep the constants and the label array next to each other so the mapping stays obvious. Nothing is saved across launches. The activity opens on "all" every time, as callers that start it with a plain Intent expect. No stored data or server format is touched.

The class comment at the top says the list is loaded once and that only an information dialog shows when it is empty. The list is still loaded once, but that comment now has to mention the header, the filter and the totals. The itemList field comment also needs a note that filtering never changes that list and that the view reads shownList.

A test should pin down that filtering keeps the original order. It should check that zero rows appear only under "all", and that the header count always equals the adapter count. It should check the totals for a mixed history like the one above under each of the three filters. It should also check that a cancel in the filter dialog leaves both the filter and the list as they were.

@@ -1,13 +1,16 @@
 /*
  * Lists the rows returned by getIneUseHistory, one row per change, each with an icon, the signed
  * amount, the time, and the balance after it. The list is loaded once in onCreate; when it is
- * empty, only an information dialog is shown over the empty list. Each row picks its image by
+ * empty, an information dialog is shown over the empty list. A header row above the list shows
+ * the current filter (all, increases only or decreases only) with the count of shown rows and
+ * their total increase and decrease; tapping it chooses the filter. Each row picks its image by
  * item_kind: with no kind, it picks one of two ine icons by item_image, and otherwise it decodes a
  * bitmap from the asset folder for that kind.
  */
 package net.obdefen.myojiSengoku;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +43,31 @@
 
 	/**
 	 * History rows as Maps read for item_kind, item_image, item_name, ine, current_ine and
-	 * ine_use_date, kept in the order getIneUseHistory returns them.
+	 * ine_use_date, kept in the order getIneUseHistory returns them. Filtering never changes this
+	 * list; the list view shows shownList instead.
 	 */
 	List itemList;
+
+	/** 表示の絞り込み: すべて */
+	static final int FILTER_ALL = 0;
+	/** 表示の絞り込み: 増加のみ (ine > 0) */
+	static final int FILTER_INCREASE = 1;
+	/** 表示の絞り込み: 減少のみ (ine < 0) */
+	static final int FILTER_DECREASE = 2;
+	/** Labels indexed by the FILTER_ constants, in the order the filter dialog lists them. */
+	static final String[] FILTER_LABELS = { "すべて", "増加のみ", "減少のみ" };
+
+	/** The filter currently applied to itemList. */
+	int filterMode = FILTER_ALL;
+
+	/** The rows of itemList that pass filterMode, in the same order; the list view shows these. */
+	List shownList = new ArrayList();
+
+	/** Header row that shows the current filter with the count and totals of the shown rows. */
+	TextView filterTextView;
+
+	/** Adapter over shownList, kept so that a new filter can refresh the list. */
+	BaseAdapter historyAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +90,24 @@
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listView);
+
+		// 絞り込みのヘッダー (タップで表示する記録を選ぶ)
+		filterTextView = new TextView(this);
+		filterTextView.setPadding(16, 16, 16, 16);
+		filterTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// The header must be added before setAdapter so that it also works on older versions.
+		listView.addHeaderView(filterTextView);
+
 		final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// One formatter is shared by every row and uses the device's default locale and time zone.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
-		listView.setAdapter(new BaseAdapter() {
+		historyAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View rowView = layoutInflater.inflate(R.layout.ine_history_list, null);
@@ -76,7 +115,7 @@
 				TextView nameTextView = (TextView) rowView.findViewById(R.id.nameTextView);
 				TextView descriptionTextView = (TextView) rowView.findViewById(R.id.descriptionTextView);
 
-				Map item = (Map) itemList.get(position);
+				Map item = (Map) shownList.get(position);
 				// A null item_kind is treated as empty, so it takes the plain ine branch instead
 				// of failing on toString.
 				String kind = item.get("item_kind") == null ? "" : item.get("item_kind").toString();
@@ -125,19 +164,22 @@
 
 			@Override
 			public Object getItem(int position) {
-				return itemList.get(position);
+				return shownList.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				return itemList.size();
+				return shownList.size();
 			}
 
 			@Override
 			public long getItemId(int position) {
 				return position;
 			}
-		});
+		};
+		listView.setAdapter(historyAdapter);
+		// 最初はすべての記録を表示する
+		applyFilter();
 
 		// フッターメニュー
 		ImageButton menuMainImageButton = (ImageButton) findViewById(R.id.menuMainImageButton);
@@ -154,6 +196,55 @@
 		menuBbsImageButton.setOnClickListener(this.menuBbsListener);
 	}
 
+	/**
+	 * 絞り込みの選択ダイアログを表示する
+	 */
+	void showFilterDialog() {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
+				.setTitle("表示する記録")
+				.setItems(FILTER_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterMode = which;
+						applyFilter();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
+	/**
+	 * Rebuilds shownList from itemList for filterMode, keeping the order, and refreshes the header
+	 * and the list. Rows with an ine of zero are shown only under FILTER_ALL. The totals in the
+	 * header count only the shown rows.
+	 */
+	void applyFilter() {
+		List filtered = new ArrayList();
+		long increaseTotal = 0;
+		long decreaseTotal = 0;
+		for (Object row : itemList) {
+			long ine = Long.parseLong(((Map) row).get("ine").toString());
+			if (filterMode == FILTER_INCREASE && ine <= 0) {
+				continue;
+			}
+			if (filterMode == FILTER_DECREASE && ine >= 0) {
+				continue;
+			}
+			filtered.add(row);
+			if (ine > 0) {
+				increaseTotal += ine;
+			} else {
+				decreaseTotal += ine;
+			}
+		}
+		shownList = filtered;
+
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		filterTextView.setText("表示: " + FILTER_LABELS[filterMode] + " (" + filtered.size() + "件)"
+				+ "\n増加 +" + numberFormat.format(increaseTotal) + "稲　減少 " + numberFormat.format(decreaseTotal) + "稲");
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
